A series can be recorded for new episodes only, yet the recording helpers cannot say what that means for a single airing. A repeat on a covered channel still counts as part of the series recording, although the rule will pass it over. Callers should be able to learn whether an airing will be recorded by a series rule, is skipped as a repeat or is not covered, and which rule records it. They should also be able to limit upcoming occurrences to recordable airings that a series rule takes, and get the next one's start time. Existing answers must stay as they are.

The question I need to answer is narrow: given one airing of a series, will a series rule record it? Today the nearest answer is `isPartOfSeriesRecording`, which passes the programme's `series_id` and `channel_id` to `isSeriesRecordedOnChannel`. That function looks only at the channel: a rule counts when `is_series_across_all_channels` is set or when its `channel_id` equals the given one. Neither function looks at whether the airing is a repeat.

The rules do carry that information. `isRepeatSeries` checks `allow_repeat_recording` together with the same channel condition, so reruns are a property of the rule. However, it takes a series id and a channel id, and it says nothing about a particular airing. A caller has to combine two or three answers correctly to find out what happens to one programme.

There is also a sign that this answer was meant to exist. The comment "A repeat airing of a series that is recorded for new episodes only." stands directly above the comment of `supportsInstantRecording`, with no function of its own. It describes exactly the missing case, so I give it a function, `isSkippedRepeat`, instead of deleting it.

Take a programme with `series_id` "s1", `channel_id` "c5" and `is_repeat` true, and one rule for "s1" that names "c5", is not across all channels and has `allow_repeat_recording` false. At present `isPartOfSeriesRecording` returns true, because the channel matches. A screen that relies on it would probably mark the airing as one that gets recorded, while the rule passes it over. With the new functions, `getSeriesAiring` returns `REPEAT_SKIPPED`, `isSkippedRepeat` returns true and `isRecordedBySeries` returns false.

I considered making `isPartOfSeriesRecording` itself respect repeats. Its name asks about membership of the series recording, though, and callers probably use it to decide whether to offer the series options, which still make sense on a repeat. Changing its result would alter those screens without notice. I leave its result alone and document that a repeat counts there even when the rule skips reruns, with a pointer to the stricter function.

One boolean would not be enough, because "not recorded" has two different causes. Either no rule covers the channel, or a rule covers it and declines the repeat. A user interface wants to explain the second case and offer a series recording in the first. I therefore use a small enum, `SeriesAiring`, with `NOT_COVERED`, `REPEAT_SKIPPED` and `RECORDED`, and derive the two boolean helpers from it so that they cannot disagree.

The channel condition is currently written out twice, in `isSeriesRecordedOnChannel` and in `isRepeatSeries`, and the new code would need it again. I move it into a private `coversChannel` and have both functions call it. The expression stays the same, including the comparison when the channel id is null, so both return what they return today. A second helper, `recordsAiring`, adds the repeat condition: the rule allows reruns or the airing is not a repeat.

Several rules can exist for one series, and the order of the checks matters then. Suppose one rule covers "c5" for new episodes only and another covers all channels with reruns allowed. A repeat on "c5" is recorded, because the second rule takes it. `getSeriesAiring` therefore first filters to the rules that cover the channel, then asks whether any of them records the airing. It reports `REPEAT_SKIPPED` only when every covering rule declines. In that branch the airing must be a repeat, since a covering rule always takes a new episode.

A caller that wants to open the rule behind an airing needs the rule itself. `RecordingActionHandler` asks for a series recording by series id alone, which says nothing about the channel or about repeats. I add `findSeriesRecordingForAiring`, which considers only rules that record the airing and prefers one that is not across all channels, because the more specific rule is the one a user most likely expects to see. If only an across-all rule applies, that one is returned, and without any match the result is null.

The same gap shows in `getUpcomingOccurrences`. It lists every child airing that starts after server time, whether or not a rule will take it. I add a `seriesRecordedOnly` parameter that defaults to false, so `ContentUtils`, which calls it for shared references, keeps its full list. `@JvmOverloads` keeps the one-argument form available to Java callers as well.

With the parameter set, an airing must pass both `isRecordedBySeries` and `isRecordable`. The enum deliberately judges only the rules, and its comment says so, because the guide's permission and the time of the airing are separate matters. For a list of airings that are about to be recorded, both matter: a matching rule is of no use if the guide does not let the programme be recorded.

As an example, let server time be 1000 and let the children start at 900, 2000 and 3000, all on "c5" and recordable, where only the one at 2000 is a repeat and the rule is for new episodes only. Today the function returns the airings at 2000 and 3000, and it still does so by default. With `seriesRecordedOnly` it returns only the airing at 3000. `getNextSeriesRecordingTime` then gives 3000, and it gives 0 when no airing qualifies, the same convention that `getScheduledStartTime` documents below it.

Missing data needs little extra work. The new public functions that take a programme accept null: `getSeriesAiring` answers `NOT_COVERED` and `findSeriesRecordingForAiring` answers null. A programme without a series id gets an empty list from `seriesRules`, so it also ends at `NOT_COVERED`. The cost is one rule lookup per upcoming airing when the filter is on, which should be acceptable for the children of one shared reference, and the default path does no lookup because `!seriesRecordedOnly` is evaluated first.

Tests should pin down the three enum values with a new episode, a repeat under a new-only rule and an airing on an uncovered channel. They should include the two-rule case in which a repeat is still recorded, and the preference for the channel's own rule in `findSeriesRecordingForAiring`. They should also confirm that `isPartOfSeriesRecording` remains true for a skipped repeat, that the default list of upcoming occurrences is unchanged, and that the filtered list leaves out an airing that is not recordable.

@@ -24,13 +24,21 @@
     private fun seriesRules(seriesId: String?): List<SeriesRecording> =
         if (seriesId.isNullOrEmpty()) emptyList() else store().findSeriesRecordingsBySeriesId(seriesId)
 
+    /** The rule records across all channels or names this one. */
+    private fun coversChannel(rule: SeriesRecording, channelId: String?): Boolean =
+        rule.is_series_across_all_channels || rule.channel_id == channelId
+
+    /** The rule covers the airing's channel and, when the airing is a repeat, allows reruns. */
+    private fun recordsAiring(rule: SeriesRecording, programData: ProgramData): Boolean =
+        coversChannel(rule, programData.channel_id) && (rule.allow_repeat_recording || !programData.is_repeat)
+
     fun isValidSeriesId(seriesId: String?): Boolean = !seriesId.isNullOrBlank()
 
     fun isSeriesRecorded(seriesId: String?): Boolean = seriesRules(seriesId).isNotEmpty()
 
     /** A series rule covers the channel when it records across all channels or names it. */
     fun isSeriesRecordedOnChannel(seriesId: String?, channelId: String?): Boolean =
-        seriesRules(seriesId).any { it.is_series_across_all_channels || it.channel_id == channelId }
+        seriesRules(seriesId).any { coversChannel(it, channelId) }
 
     @JvmOverloads
     fun hasSeriesRecording(seriesId: String?, channelId: String? = null): Boolean =
@@ -178,6 +186,9 @@
     }
 
     /** A repeat airing of a series that is recorded for new episodes only. */
+    fun isSkippedRepeat(programData: ProgramData?): Boolean =
+        getSeriesAiring(programData) == SeriesAiring.REPEAT_SKIPPED
+
     /** An airing program can be recorded from its start when the channel lets it start over. */
     fun supportsInstantRecording(contentData: ContentData): Boolean = contentData.isStartoverEnabled
 
@@ -185,7 +196,7 @@
 
     /** The series is recorded on the channel with reruns allowed. */
     fun isRepeatSeries(seriesId: String?, channelId: String?): Boolean =
-        seriesRules(seriesId).any { it.allow_repeat_recording && (it.is_series_across_all_channels || it.channel_id == channelId) }
+        seriesRules(seriesId).any { it.allow_repeat_recording && coversChannel(it, channelId) }
 
     /** The recordings of a shared reference (all airings of one programme). */
     fun getSharedRefRecordings(sharedRefId: String?): List<Recording> =
@@ -198,8 +209,52 @@
     fun isSeriesRecordingScheduled(seriesId: String?, channelId: String?): Boolean =
         isSeriesRecordedOnChannel(seriesId, channelId)
 
+    /**
+     * The programme's series is recorded on its channel. A repeat counts even when the rule skips
+     * reruns; [isRecordedBySeries] tells whether the airing itself is recorded.
+     */
     fun isPartOfSeriesRecording(programData: ProgramData): Boolean =
         isSeriesRecordedOnChannel(programData.series_id, programData.channel_id)
+
+    /** What the series recordings (rules) of a programme's series do with one airing. */
+    enum class SeriesAiring {
+        /** No rule of the series covers the airing's channel. */
+        NOT_COVERED,
+
+        /** The channel is covered for new episodes only, and the airing is a repeat. */
+        REPEAT_SKIPPED,
+
+        /** A rule of the series records the airing. */
+        RECORDED
+    }
+
+    /**
+     * What the series rules do with this airing. Only the rules are judged: whether the guide
+     * allows the recording and the airing has not ended yet is for [isRecordable] to say.
+     */
+    fun getSeriesAiring(programData: ProgramData?): SeriesAiring {
+        if (programData == null) return SeriesAiring.NOT_COVERED
+        val rules = seriesRules(programData.series_id).filter { coversChannel(it, programData.channel_id) }
+        return when {
+            rules.isEmpty() -> SeriesAiring.NOT_COVERED
+            rules.any { recordsAiring(it, programData) } -> SeriesAiring.RECORDED
+            else -> SeriesAiring.REPEAT_SKIPPED
+        }
+    }
+
+    /** A series rule records this very airing, not just other episodes of its series. */
+    fun isRecordedBySeries(programData: ProgramData?): Boolean =
+        getSeriesAiring(programData) == SeriesAiring.RECORDED
+
+    /**
+     * The series recording (rule) that records this airing, or null when none does. A rule for
+     * the airing's own channel comes before one across all channels.
+     */
+    fun findSeriesRecordingForAiring(programData: ProgramData?): SeriesRecording? {
+        if (programData == null) return null
+        val rules = seriesRules(programData.series_id).filter { recordsAiring(it, programData) }
+        return rules.firstOrNull { !it.is_series_across_all_channels } ?: rules.firstOrNull()
+    }
 
     fun hasRecordingStarted(recording: Recording): Boolean = recording.start_time <= TimeUtils.serverTimeSeconds()
 
@@ -218,11 +273,20 @@
     fun findScheduledRecording(programId: String?): Recording? =
         findRecordingByProgramId(programId)?.takeIf { isScheduled(it) }
 
-    /** The airings of a shared ref's children that start after server time, earliest first. */
-    fun getUpcomingOccurrences(content: com.symerex.client.connect.core.datasources.ContentData): List<ProgramData> =
+    /**
+     * The airings of a shared ref's children that start after server time, earliest first. With
+     * [seriesRecordedOnly], just those that a series rule records and the guide lets record.
+     */
+    @JvmOverloads
+    fun getUpcomingOccurrences(content: ContentData, seriesRecordedOnly: Boolean = false): List<ProgramData> =
         content.getChildren().mapNotNull { it.programData }
             .filter { it.start_time > TimeUtils.serverTimeSeconds() }
+            .filter { !seriesRecordedOnly || (isRecordedBySeries(it) && isRecordable(it)) }
             .sortedBy { it.start_time }
+
+    /** Start (epoch seconds) of the next upcoming airing that a series rule records, or 0 when there is none. */
+    fun getNextSeriesRecordingTime(content: ContentData): Long =
+        getUpcomingOccurrences(content, seriesRecordedOnly = true).firstOrNull()?.start_time ?: 0L
 
     /** Start (epoch seconds) of the item's scheduled recording, or 0 when none is scheduled. */
     fun getScheduledStartTime(content: com.symerex.client.connect.core.datasources.ContentData): Long {
